The places screen always opens on the list of saved places, whatever the reason for opening it. Another part of the app that wants the user to add a place, or to correct one particular place, can only drop them on the list and leave them to find the way. Let the code that opens the screen ask for an empty form or for the form of a given place. Back or up from such a form should leave the screen, and saving should lead on to the list. Opening the screen as today must still show the list.

On first creation, when savedInstanceState is null, onCreate puts LabeledLocationsFragment into location_container without looking at the intent that started the activity. The choice is fixed in that one statement, so no caller can influence it. The edit form can only appear through onLocationEdit, a listener callback that needs a live activity and a label handed to it. That is the whole cause: the screen can already show the form, but there is no way to ask for it from outside.

The natural channel for such a request is the starting intent. I want two static methods on the activity, newAddIntent and newEditIntent, which return a ready intent, and two private keys behind them. Callers then never spell a key themselves, and the kind of value stored under each key stays a private matter of this class. The methods only build an intent, so the caller still decides when and how to start it.

The first real decision is whether the requested form sits on top of the list or stands alone. I could always place the list and then call onLocationEdit, which stacks the form over it. Back would then reveal a list the user never asked for, and a second back would be needed to get to where they came from. For someone sent here to do one thing, that is a detour. I prefer the form as the first fragment, with no back-stack entry, so that back leaves the activity at once.

Saving already suits that choice. onLabelSaved calls popBackStack and then looks at getBackStackEntryCount, and when the count is 0 it recreates the list explicitly. A form that was the first fragment has nothing stacked beneath it, so the count is 0 and the user lands on the list after saving. No logic has to change there. I only want the comment to say when that situation arises, because it stops being a mere fallback and becomes the normal route for a directly opened form.

The edit form needs its arguments in both routes: EXTRA_ACTION set to EXTRA_EDIT_LABEL, and the label under EXTRA_LABEL. Today onLocationEdit assembles them inline. Copying those lines into the start path would give two places that must agree on what an edit form is, so I move the assembly into a private newEditForm and let both routes use it. onLocationEdit keeps its own transaction and its addToBackStack call, so editing from the list still returns to the list on back.

The choice of the first fragment goes into newStartFragment. It reads the label first, then the add flag, and otherwise returns the list. An intent from either factory carries only one of the two extras, so the order matters only for an intent assembled some other way, and there a concrete label is the more specific request. For the add case the form gets no arguments. The form presumably treats that as a new place, which is worth confirming in AddEditLocationLabelFragment.

Take a plain intent for the activity, with no extras. Under the present lines the container receives LabeledLocationsFragment. Under the new ones getParcelableExtra gives null and getBooleanExtra gives its default of false, so newStartFragment falls through to LabeledLocationsFragment again. MainActivity starts the screen with exactly such an intent, and the dashboard info card model refers to the class alone, so both go on as before without being touched.

Now take an intent from newEditIntent with some label. If the present onCreate were given the same extras, it would ignore them and show the list. With the new lines the label is not null, so the container receives a form whose arguments hold the edit action and that label. Pressing back finds no stacked entry and leaves the activity. Saving finds a count of 0 and replaces the form with the list. From then on the activity is in the same state as after an ordinary start.

A null label passed to newEditIntent deserves a defined outcome. The Bundle stores null, newStartFragment reads null back, the add flag is absent, and the list opens. That seems the friendliest answer to a caller whose place has vanished in the meantime, and the method's comment says so. I put the label in through a Bundle and putExtras rather than a direct putExtra, because putParcelable already accepts this type here, while putExtra has several overloads that could become ambiguous if the class were also Serializable.

Recreation needs care, since the starting intent survives a rotation. If the extras were read on every onCreate, a user who had saved and moved on to the list would be thrown back to the form. The existing savedInstanceState check already prevents this: newStartFragment is called only on first creation, and afterwards the fragment manager restores whatever was showing. I therefore keep the call inside that condition and widen the comment, which at present speaks only of the list.

The up button calls onBackPressed, and its comment promises that the form always returns to the list. That stops being true for a form the activity started on, where up leaves the activity just as back does. I think that is the right behaviour, as the two stay consistent, so only the comment has to be corrected and the code remains.

Tests should pin down the first fragment for four intents: plain, add, edit with a label, and edit with null. For the edit case they should also check the action and label in the fragment's arguments. Beyond that I would cover back from a directly opened form finishing the activity, saving from it showing the list, and a recreation after that save still showing the list. One more case should guard the old route: editing from the list and pressing back returns to the list.

@@ -7,6 +7,8 @@
  */
 package com.elvonix.bip_app.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,6 +50,32 @@
      */
     Toolbar mToolbar;
 
+    private static final String EXTRA_ADD_PLACE = "add_place";
+    private static final String EXTRA_EDIT_PLACE = "edit_place";
+
+    /**
+     * Intent that opens this screen on an empty form for a new place. Back then leaves the
+     * screen, and saving leads on to the list.
+     */
+    public static Intent newAddIntent(Context context) {
+        Intent intent = new Intent(context, LocationActivity.class);
+        intent.putExtra(EXTRA_ADD_PLACE, true);
+        return intent;
+    }
+
+    /**
+     * Intent that opens this screen on the form for the given place. Back and saving behave as
+     * for newAddIntent. A null label opens the list.
+     */
+    public static Intent newEditIntent(Context context, MLocationLabel label) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_EDIT_PLACE, label);
+
+        Intent intent = new Intent(context, LocationActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
+
     @Override
     public void onLocationSelected(MLocationLabel label) {
         DbIntentService.sendDeleteLocationLabel(getApplicationContext(), label);
@@ -56,15 +84,8 @@
     @Override
     public void onLocationEdit(MLocationLabel label) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragment = AddEditLocationLabelFragment.newInstance(this);
-
-        Bundle args = new Bundle();
-        // The edit action and the label travel as fragment arguments. The back-stack entry lets
-        // back return to the list without saving.
-        args.putString(AddEditLocationLabelFragment.EXTRA_ACTION, AddEditLocationLabelFragment.EXTRA_EDIT_LABEL);
-        args.putParcelable(AddEditLocationLabelFragment.EXTRA_LABEL, label);
-
-        fragment.setArguments(args);
+        // The back-stack entry added below lets back return to the list without saving.
+        Fragment fragment = newEditForm(label);
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.location_container, fragment);
@@ -78,8 +99,9 @@
         DbIntentService.sendAddEditLocationLabel(getApplicationContext(), label);
 
         // popBackStack only enqueues the pop, so the count read next still includes the entry
-        // being popped. It is zero only when nothing was stacked, and then the list is recreated
-        // explicitly; otherwise the pop itself brings the list back.
+        // being popped. It is zero only when nothing was stacked, as when the activity was started
+        // on the form, and then the list is recreated explicitly; otherwise the pop itself brings
+        // the list back.
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.popBackStack();
         if (fragmentManager.getBackStackEntryCount() == 0) {
@@ -104,6 +126,36 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Form for changing an existing place. The edit action and the label travel as fragment
+     * arguments.
+     */
+    private Fragment newEditForm(MLocationLabel label) {
+        Bundle args = new Bundle();
+        args.putString(AddEditLocationLabelFragment.EXTRA_ACTION, AddEditLocationLabelFragment.EXTRA_EDIT_LABEL);
+        args.putParcelable(AddEditLocationLabelFragment.EXTRA_LABEL, label);
+
+        Fragment fragment = AddEditLocationLabelFragment.newInstance(this);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The fragment the starting intent asks for: the form for a given place, an empty form, or
+     * the list when it asks for neither.
+     */
+    private Fragment newStartFragment() {
+        Intent intent = getIntent();
+        MLocationLabel label = intent.getParcelableExtra(EXTRA_EDIT_PLACE);
+        if (label != null) {
+            return newEditForm(label);
+        }
+        if (intent.getBooleanExtra(EXTRA_ADD_PLACE, false)) {
+            return AddEditLocationLabelFragment.newInstance(this);
+        }
+        return LabeledLocationsFragment.newInstance(this);
+    }
+
     public void queryMoods() {
         // Filters to answered, non-deleted moods and orders them by answered timestamp with
         // ascending set to false, so newest first. The single-result callback on
@@ -141,13 +193,13 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // After recreation the fragment manager restores the previous fragment, so the list is
-        // added only on first creation.
+        // After recreation the fragment manager restores the previous fragment, so the intent is
+        // consulted only on first creation. The start fragment is not stacked, so back from it
+        // leaves the activity even when it is the form.
         if (savedInstanceState == null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            Fragment fragment =
-                    LabeledLocationsFragment.newInstance(this);
+            Fragment fragment = newStartFragment();
             fragmentTransaction.replace(R.id.location_container, fragment);
             fragmentTransaction.commit();
         }
@@ -175,8 +227,8 @@
                         Dialogs.NoticeLevel.INFO);
                 return true;
             case android.R.id.home:
-                // Up behaves like back, so from the form it returns to the list rather than
-                // leaving the activity.
+                // Up behaves like back: a form opened from the list returns to the list, while a
+                // form the activity was started on leaves the activity.
                 onBackPressed();
                 return true;
             default:
